A beetle that leaves the ground opens and flaps its wings, but its legs go on doing the walking cycle underneath, so it looks as if it is running on thin air. With no limb swing, the legs simply hang in their standing stance. While a beetle is off the ground, its legs should be drawn up and swept back towards the tail, and held still. They should switch at the same moment as the wings. On the ground, the stance and the walking animation must look exactly as they do today, including for beetles drawn alongside flying ones.

The animation method already knows the difference between a beetle on the ground and one in the air, but it uses that knowledge only for the wings. When the ground check holds, both wings go back to their rest angles; otherwise they flap with the sine of the age. Once that choice is made, the six leg assignments run unconditionally, so the legs follow the limb swing whatever the beetle is doing.

The effect is easy to work out. Take an airborne beetle with a limb swing of 10 and an amount of 0.5. The phase is 10 times 0.6662, or 6.662, whose cosine is about 0.929, so leg1 gets an xRot of about 0.65 radians and leg2, half a cycle away, gets about -0.65. Those are the same numbers a walking beetle gets. With an amount of 0 every leg gets 0, which is the standing stance, and that looks no better under a pair of beating wings.

The need, then, is a second leg pose, chosen by the same condition as the wings. I put the legs inside the existing branch and do not add a separate test below it. One condition deciding both means the wings cannot open while the legs still walk, or the other way round. It also means a beetle that is merely falling tucks its legs, which fits, because its wings already flap in that case.

The cheapest answer would be to multiply the limb swing amount by zero in the air. That stops the running but leaves the legs in the standing stance, with the fore segments hanging down as if waiting for the floor. Setting xRot alone to a fixed value is slightly better, yet the legs would still be fanned out as on the ground. A convincing tuck needs three things: the whole leg swept towards the tail, a slight backward tilt, and the fore segment folded in under the upper one.

The sweep has to respect the two sides. The body runs towards +z, so the tail is at positive z. For the legs at x = -3 a larger yaw turns the outer end that way, and for those at x = 3 a smaller one does. The front and rear pairs rest at plus or minus 0.5236 and the middle pair at 0, so I add 0.6109 on one side and subtract it on the other. Leg1 goes from -0.5236 to 0.0873, leg3 from 0 to 0.6109, and leg5 from 0.5236 to 1.1345. The other side gets the negatives, and the legs keep their spread and do not collapse into one line.

The fold is a roll on the fore segment, and it too changes sign between the sides, because folding inwards means turning towards the body from opposite directions. I use 1.0472 radians, which is 60 degrees, negative for the legs at x = -3 and positive for their partners. The backward tilt of 0.3491 has the same sign everywhere, since a positive xRot carries a hanging segment towards the tail on both sides. These three values are a matter of taste, so they get names in one spot where they can be tuned.

At present the model holds handles to the legs but not to their fore segments, so it has nothing to fold. The fore segments are children of the legs, named by appending "_fore" to the leg name, so the constructor can fetch each one from the leg it has just looked up. That makes the naming rule something the constructor now relies on, and the comment on the method that builds the legs should say so, because a rename there would otherwise fail only when the model is built.

The trap here is leftover state. Part angles are plain mutable fields, and the renderer probably uses one model for every beetle it draws. Until now the legs' yaw is never written after the model is baked, so it can never be wrong. As soon as a flying beetle writes a yaw and a fold, a walking beetle drawn next would inherit them unless the ground branch writes them back. Both branches therefore have to set the same three angles on every leg. I route them through one small helper that takes all three, so no branch can forget one.

Restoring the yaw means the ground branch needs the resting angle that the layer definition uses. Writing 0.5236 in both places would work, but the two could drift apart and beetles would then stand differently from how they are built. I give that yaw a name and use it in both. The roll of 0.5236 on the same calls is a different angle that happens to have the same size, so it stays a literal.

On the ground nothing should be different to look at. The gait keeps its formula, its 1.4 factor and its grouping, with legs 1, 4 and 5 on one phase and 2, 3 and 6 on the opposite one. The six expressions are really only two distinct ones, so I compute each once and hand it to three legs. For the input above a grounded beetle still gets about 0.65 on leg1 and -0.65 on leg2, with yaws of -0.5236 and 0.5236. In the air both legs get 0.3491 whatever the limb swing is.

I leave the change of pose abrupt. Easing the legs in and out would need a progress value for each beetle, and the model is the wrong home for that if it is shared. The wings already jump between folded and flapping on the same condition, so legs that change with them look consistent. Registration passes only the renderer's constructor, and that is unaffected.

A test should pose one model for an airborne beetle, then for a grounded one, and check that every leg's yaw is back at its baked value and every fore roll is 0. It should also pose an airborne beetle with two different limb swings and expect identical leg angles, and confirm that left and right partners have opposite yaws and folds. How the tuck looks against the body still has to be judged in the game.

@@ -91,6 +91,14 @@
 	 * their parents.
 	 */
 	private static class BeetleModel extends EntityModel<EntityKikaichu.EntityCustom> {
+		/** Resting yaw that fans the front and rear legs away from the middle pair, in radians. */
+		private static final float LEG_FAN = 0.5236F;
+		// The flight pose, in radians: TUCK_PITCH tilts the legs back, TUCK_SWEEP turns them
+		// toward the tail, and TUCK_FOLD folds each fore segment in under its upper segment.
+		private static final float TUCK_PITCH = 0.3491F;
+		private static final float TUCK_SWEEP = 0.6109F;
+		private static final float TUCK_FOLD = 1.0472F;
+
 		private final ModelPart head;
 		private final ModelPart body;
 		private final ModelPart leftWing;
@@ -101,6 +109,12 @@
 		private final ModelPart leg4;
 		private final ModelPart leg5;
 		private final ModelPart leg6;
+		private final ModelPart leg1Fore;
+		private final ModelPart leg2Fore;
+		private final ModelPart leg3Fore;
+		private final ModelPart leg4Fore;
+		private final ModelPart leg5Fore;
+		private final ModelPart leg6Fore;
 
 		private BeetleModel() {
 			// Bakes a fresh root from createLayer for each instance instead of loading a
@@ -116,6 +130,12 @@
 			this.leg4 = root.m_171324_("leg4");
 			this.leg5 = root.m_171324_("leg5");
 			this.leg6 = root.m_171324_("leg6");
+			this.leg1Fore = this.leg1.m_171324_("leg1_fore");
+			this.leg2Fore = this.leg2.m_171324_("leg2_fore");
+			this.leg3Fore = this.leg3.m_171324_("leg3_fore");
+			this.leg4Fore = this.leg4.m_171324_("leg4_fore");
+			this.leg5Fore = this.leg5.m_171324_("leg5_fore");
+			this.leg6Fore = this.leg6.m_171324_("leg6_fore");
 		}
 
 		private static LayerDefinition createLayer() {
@@ -177,19 +197,20 @@
 					PartPose.m_171423_(-1.0F, -1.75F, -4.0F, 0.0873F, -0.2618F, 0.0F));
 			// The legs are three pairs at z = -4, 0 and 4. Legs with x = -3 are unmirrored and
 			// legs with x = 3 are mirrored, so that each pair is symmetric.
-			addLeg(root, "leg1", -3.0F, 2.0F, -4.0F, 0.0F, -0.5236F, 0.5236F, false);
-			addLeg(root, "leg2", 3.0F, 2.0F, -4.0F, 0.0F, 0.5236F, -0.5236F, true);
+			addLeg(root, "leg1", -3.0F, 2.0F, -4.0F, 0.0F, -LEG_FAN, 0.5236F, false);
+			addLeg(root, "leg2", 3.0F, 2.0F, -4.0F, 0.0F, LEG_FAN, -0.5236F, true);
 			addLeg(root, "leg3", -3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.5236F, false);
 			addLeg(root, "leg4", 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.5236F, true);
-			addLeg(root, "leg5", -3.0F, 2.0F, 4.0F, 0.0F, 0.5236F, 0.5236F, false);
-			addLeg(root, "leg6", 3.0F, 2.0F, 4.0F, 0.0F, -0.5236F, -0.5236F, true);
+			addLeg(root, "leg5", -3.0F, 2.0F, 4.0F, 0.0F, LEG_FAN, 0.5236F, false);
+			addLeg(root, "leg6", 3.0F, 2.0F, 4.0F, 0.0F, -LEG_FAN, -0.5236F, true);
 			// The UV offsets above assume a 64 by 64 texture.
 			return LayerDefinition.m_171565_(mesh, 64, 64);
 		}
 
 		/**
 		 * Builds one leg as a horizontal 5-unit upper segment with a 5-unit-tall fore segment
-		 * hanging from it. The fore segment is named by appending "_fore" to the leg name.
+		 * hanging from it. The fore segment is named by appending "_fore" to the leg name, and the
+		 * constructor looks it up by that name.
 		 */
 		private static void addLeg(PartDefinition root, String name, float x, float y, float z, float xRot, float yRot, float zRot, boolean mirror) {
 			CubeListBuilder legBuilder = CubeListBuilder.m_171558_();
@@ -215,13 +236,25 @@
 
 		@Override
 		public void m_6973_(EntityKikaichu.EntityCustom entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// While grounded, the wings are folded back to their createLayer rest angles.
-			// Otherwise they flap with sin(ageInTicks), a cycle of about 6.3 ticks.
+			// While grounded, the wings are folded back to their createLayer rest angles and the
+			// legs walk. Otherwise the wings flap with sin(ageInTicks), a cycle of about 6.3
+			// ticks, and the legs are held in the flight pose.
 			if (entity.m_20096_()) {
 				this.rightWing.f_104203_ = 0.0873F;
 				this.rightWing.f_104204_ = -0.2618F;
 				this.leftWing.f_104203_ = 0.0873F;
 				this.leftWing.f_104204_ = 0.2618F;
+				// A tripod gait. Legs 1, 4 and 5 (left front, right middle, left rear) share one
+				// phase, and legs 2, 3 and 6 are offset by pi. For example, with limbSwingAmount 1
+				// and a phase of 0, the first group sits at 1.4 radians and the second at -1.4.
+				float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+				float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+				poseLeg(this.leg1, this.leg1Fore, swing, -LEG_FAN, 0.0F);
+				poseLeg(this.leg2, this.leg2Fore, counterSwing, LEG_FAN, 0.0F);
+				poseLeg(this.leg3, this.leg3Fore, counterSwing, 0.0F, 0.0F);
+				poseLeg(this.leg4, this.leg4Fore, swing, 0.0F, 0.0F);
+				poseLeg(this.leg5, this.leg5Fore, swing, LEG_FAN, 0.0F);
+				poseLeg(this.leg6, this.leg6Fore, counterSwing, -LEG_FAN, 0.0F);
 			} else {
 				float flap = Mth.m_14031_(ageInTicks);
 				// As flap goes from -1 to 1, xRot swings from 0.1309 to 0.2619 and the left yRot
@@ -230,16 +263,24 @@
 				this.leftWing.f_104204_ = 0.7854F + flap * 0.2618F;
 				this.rightWing.f_104203_ = 0.1964F + flap * 0.0655F;
 				this.rightWing.f_104204_ = -0.7854F - flap * 0.2618F;
+				// Sweep and fold change sign between the sides, so each pair stays symmetric.
+				poseLeg(this.leg1, this.leg1Fore, TUCK_PITCH, -LEG_FAN + TUCK_SWEEP, -TUCK_FOLD);
+				poseLeg(this.leg2, this.leg2Fore, TUCK_PITCH, LEG_FAN - TUCK_SWEEP, TUCK_FOLD);
+				poseLeg(this.leg3, this.leg3Fore, TUCK_PITCH, TUCK_SWEEP, -TUCK_FOLD);
+				poseLeg(this.leg4, this.leg4Fore, TUCK_PITCH, -TUCK_SWEEP, TUCK_FOLD);
+				poseLeg(this.leg5, this.leg5Fore, TUCK_PITCH, LEG_FAN + TUCK_SWEEP, -TUCK_FOLD);
+				poseLeg(this.leg6, this.leg6Fore, TUCK_PITCH, -LEG_FAN - TUCK_SWEEP, TUCK_FOLD);
 			}
-			// A tripod gait. Legs 1, 4 and 5 (left front, right middle, left rear) share one
-			// phase, and legs 2, 3 and 6 are offset by pi. For example, with limbSwingAmount 1 and
-			// a phase of 0, the first group sits at 1.4 radians and the second at -1.4.
-			this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+
+		/**
+		 * Writes every leg angle that differs between walking and flying, so that nothing is left
+		 * over from the entity posed before this one.
+		 */
+		private static void poseLeg(ModelPart leg, ModelPart fore, float xRot, float yRot, float foreZRot) {
+			leg.f_104203_ = xRot;
+			leg.f_104204_ = yRot;
+			fore.f_104205_ = foreZRot;
 		}
 
 		@Override
